The six Combat columns that act as on/off switches are CombatAlwaysSuccesfull, CombatUseOverthrown, CombatUseStun, CombatIsBlockable, CombatCanBeParried and CombatIgnoreArmor. The template object only exposes them as raw boxed Longs. Every caller that wants to know whether an attack stuns or ignores armour has to guard against null and then decide for itself what counts as "on". Setting a switch means picking a number by hand.

These switches should be readable and writable as plain yes/no values on the template itself, with one consistent rule. The raw Long accessors and the stored column values must keep working exactly as they do now.

Today the class maps each INTEGER column of the attack template table to a boxed Long field. Each field has a getter that returns whatever was last stored and a setter that stores whatever it is given, null included. The comment above combatAlwaysSuccesfull already warns that nothing limits these Combat columns to 0 and 1, and that readers must compare numerically and handle null separately. The comment on getCombatAlwaysSuccesfull repeats that it hands back the raw Long rather than a boolean. So the class openly pushes the job of interpreting these columns onto every reader.

Several of those columns are clearly switches rather than quantities: CombatAlwaysSuccesfull, CombatUseOverthrown, CombatUseStun, CombatIsBlockable, CombatCanBeParried and CombatIgnoreArmor. Any combat code that asks "is this attack blockable" has to write the same thing each time. It has to check for null, unbox, and compare with zero, or compare with one, which gives a different answer for a stored 2. A caller that unboxes a never-set field into a primitive crashes with a NullPointerException, as the atActions comment already points out for the same kind of field. The interpretation belongs next to the column definitions, where it can be written once.

I want a boolean reading for each switch column and a boolean way to set it. The rule for reading is this: a value counts as true when it is non-null and non-zero, and false when it is null or zero. Non-zero rather than "equals one" matches how such columns are usually treated and does not silently turn an unexpected 2 or -1 into false. Null counts as false because the no-argument constructor leaves every field null, and an attack with nothing configured should not gain stun or armour-ignoring behaviour by accident. For writing, true stores 1L and false stores 0L. That is the smallest encoding that reads back correctly under the same rule.

The readers get names of the form isCombatUseStun, isCombatIsBlockable and so on, built from the column name exactly as the existing getters are. isCombatIsBlockable reads a little oddly. But a rule a caller can predict from the column name is worth more than prettier one-off names, and it keeps the odd spellings such as Succesfull as they stand. The writers become overloads of the existing setters, setCombatUseStun(boolean) next to setCombatUseStun(Long). Java resolves these without ambiguity for every call that works today. A null argument can only match the Long version, because a primitive boolean cannot take null. A primitive long such as 1L cannot widen to boolean, so it still boxes into the Long version. Existing callers therefore keep reaching the same method. Only a Boolean or boolean argument, which does not compile today, picks the new overload.

I considered turning the fields themselves into Boolean. That would change what getCombatUseStun returns, break the "INTEGER held as Long" convention that the whole class and its annotations follow, and probably disturb the database loader that fills fields according to the type string in @DBField. Another option is a single generic method that takes a column name and returns a flag. But the existing getField lookup elsewhere in the program works with column-name strings and Objects. A typed method per column is checked at compile time and matches the one-accessor-per-column shape of this class. So the fields, their annotations and the Long getters and setters stay exactly as they are, and the new methods only sit alongside them.

To avoid repeating the null-and-zero test six times, I add two private static helpers. isFlagSet(Long) returns value != null && value.longValue() != 0L. toFlagValue(boolean) returns Long.valueOf(flag ? 1L : 0L). Each public flag reader is then a single call on its field, and each boolean setter assigns the helper's result to its field. With the rule in one place, a later change of mind about negative values, for example, touches one line.

CombatParadeMalus and CombatAdditonalWounds sit in the same block of INTEGER Combat columns, but their names read as amounts: a parade penalty and a number of extra wounds. Giving them a yes/no reading would invite callers to throw away the magnitude, so they get no flag methods. CombatResistAttr is TEXT and is not a candidate either. The field comment covering "this and the following INTEGER Combat columns" needs to say which of them now have flag readings and that the amount columns do not.

Some comments become false or incomplete with the new methods in place. The class header claims that nothing in the class "validates, converts or derives a value". The flag readers derive a boolean and the flag setters convert one, so that sentence has to narrow to "validates nothing". It should keep the true statement that each get method returns exactly what was last stored, and mention the is methods and boolean set overloads. The field comment's advice that readers must compare numerically and treat null separately stays true for raw readers, but now needs to point at the readers that do this for the switch columns. The comment on getCombatAlwaysSuccesfull stays accurate about the raw Long, and I extend it to name the boolean counterpart.

Here are two examples. Take a fresh TemplateAttacks where nothing has been set. Today getCombatUseStun() returns null and a caller writing `if (t.getCombatUseStun() == 1)` throws a NullPointerException while unboxing. With the change, isCombatUseStun() returns false and getCombatUseStun() still returns null. Now take a row loaded with CombatIgnoreArmor = 2. Today a caller comparing with 1 concludes the attack does not ignore armour, while one comparing with 0 concludes it does. With the change, isCombatIgnoreArmor() returns true, and getCombatIgnoreArmor() still returns 2.

Writing works in the other direction. setCombatCanBeParried(false) stores 0L, so getCombatCanBeParried() returns 0 and isCombatCanBeParried() returns false. setCombatCanBeParried(true) stores 1L and reads back as true. setCombatCanBeParried((Long) null) still stores null, exactly as it does now. A boolean can never produce null, so the only way to "unset" a switch remains the Long setter, and that is intended.

I need to check one thing about the rest of the program: how DatabaseEntity fills and reads these objects. The renderer calls getField with a column name, so the base class probably maps columns through the @DBField annotations on fields rather than through bean-style method names. In that case the extra is methods and the overloaded setters are invisible to it. If it instead looked up setters by name alone, the new boolean overload could be picked by mistake, so that lookup should be confirmed before relying on this. The TemplateManager loads attacks through loadFromDB with a fresh instance, which again suggests field-driven reflection. Nothing about the stored format changes: the columns stay INTEGER with the same names, and true and false become 1 and 0, which any existing reader of the table already understands.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and the new members are methods and static helpers, not instance fields, so previously serialized instances still read back.

A test should pin down the reading rule at its edges: null gives false, 0 gives false, 1 gives true, and 2 and -1 both give true, for at least one of the switch columns. It should show that setX(true) followed by getX() yields 1L and setX(false) yields 0L. It should also cover overload resolution: setX(null) and setX(5L) still store null and 5, and the raw getter returns them unchanged. Checking that each of the six is methods reads its own field, not a neighbour's, guards against copy mistakes in the six near-identical methods.

The result is that every existing line that compiles today behaves the same. The raw accessors and comments still describe the stored Longs, and combat code gains a single, documented way to ask whether an attack stuns, knocks down, can be blocked, can be parried, always hits or ignores armour.

@@ -3,8 +3,10 @@
  * carries a @DBField annotation that pairs a column name with a type string, and a public
  * getter/setter pair reads or replaces that field. TEXT columns are held as String, INTEGER
  * columns as Long and REAL columns as Double. Because of this, every field is a reference type
- * that starts out null. Nothing in the class validates, converts or derives a value, so each
- * getter returns exactly what the last store into its field put there.
+ * that starts out null. Nothing in the class validates a value, and each get method returns
+ * exactly what the last store into its field put there. The Combat INTEGER columns that act as
+ * yes/no switches also have is methods that read the stored Long as a flag (set and not zero)
+ * and boolean set overloads that store 1 for true and 0 for false.
  */
 package pelvora;
 
@@ -62,9 +64,11 @@
     @DBField(name = "CombatDamageMulti", type = "REAL")
     private Double combatDamageMulti;
     /**
-     * This and the following INTEGER Combat columns are plain Long values. Nothing in this class
-     * limits them to particular numbers such as 0 and 1, so readers must compare numerically and
-     * treat null separately.
+     * This and the following INTEGER Combat columns are plain Long values. The Long setters do not
+     * limit them to particular numbers such as 0 and 1, so raw readers must compare numerically and
+     * treat null separately. The switch columns (AlwaysSuccesfull, UseOverthrown, UseStun,
+     * IsBlockable, CanBeParried, IgnoreArmor) have is methods that do this comparison, treating
+     * null and zero as false. ParadeMalus and AdditonalWounds are amounts and have no flag reading.
      */
     @DBField(name = "CombatAlwaysSuccesfull", type = "INTEGER")
     private Long combatAlwaysSuccesfull;
@@ -249,7 +253,7 @@
 
     /**
      * getCombatAlwaysSuccesfull returns the raw Long rather than a boolean, so a caller receives
-     * null when the column was never set.
+     * null when the column was never set. isCombatAlwaysSuccesfull gives the boolean reading.
      */
     public Long getCombatAlwaysSuccesfull() {
         return combatAlwaysSuccesfull;
@@ -259,6 +263,22 @@
         this.combatAlwaysSuccesfull = value;
     }
 
+    /**
+     * Reads CombatAlwaysSuccesfull as a flag: true when the stored Long is set and not zero,
+     * false when it is zero or null.
+     */
+    public boolean isCombatAlwaysSuccesfull() {
+        return isFlagSet(combatAlwaysSuccesfull);
+    }
+
+    /**
+     * Stores CombatAlwaysSuccesfull as a flag: 1 for true, 0 for false. The Long overload remains
+     * for raw values and null.
+     */
+    public void setCombatAlwaysSuccesfull(boolean value) {
+        this.combatAlwaysSuccesfull = toFlagValue(value);
+    }
+
     public Long getCombatUseOverthrown() {
         return combatUseOverthrown;
     }
@@ -267,6 +287,21 @@
         this.combatUseOverthrown = value;
     }
 
+    /**
+     * Reads CombatUseOverthrown as a flag: true when the stored Long is set and not zero, false
+     * when it is zero or null.
+     */
+    public boolean isCombatUseOverthrown() {
+        return isFlagSet(combatUseOverthrown);
+    }
+
+    /**
+     * Stores CombatUseOverthrown as a flag: 1 for true, 0 for false.
+     */
+    public void setCombatUseOverthrown(boolean value) {
+        this.combatUseOverthrown = toFlagValue(value);
+    }
+
     public Long getCombatUseStun() {
         return combatUseStun;
     }
@@ -275,6 +310,21 @@
         this.combatUseStun = value;
     }
 
+    /**
+     * Reads CombatUseStun as a flag: true when the stored Long is set and not zero, false when it
+     * is zero or null.
+     */
+    public boolean isCombatUseStun() {
+        return isFlagSet(combatUseStun);
+    }
+
+    /**
+     * Stores CombatUseStun as a flag: 1 for true, 0 for false.
+     */
+    public void setCombatUseStun(boolean value) {
+        this.combatUseStun = toFlagValue(value);
+    }
+
     public Long getCombatParadeMalus() {
         return combatParadeMalus;
     }
@@ -299,6 +349,21 @@
         this.combatIsBlockable = value;
     }
 
+    /**
+     * Reads CombatIsBlockable as a flag: true when the stored Long is set and not zero, false when
+     * it is zero or null.
+     */
+    public boolean isCombatIsBlockable() {
+        return isFlagSet(combatIsBlockable);
+    }
+
+    /**
+     * Stores CombatIsBlockable as a flag: 1 for true, 0 for false.
+     */
+    public void setCombatIsBlockable(boolean value) {
+        this.combatIsBlockable = toFlagValue(value);
+    }
+
     public Long getCombatCanBeParried() {
         return combatCanBeParried;
     }
@@ -307,6 +372,21 @@
         this.combatCanBeParried = value;
     }
 
+    /**
+     * Reads CombatCanBeParried as a flag: true when the stored Long is set and not zero, false
+     * when it is zero or null.
+     */
+    public boolean isCombatCanBeParried() {
+        return isFlagSet(combatCanBeParried);
+    }
+
+    /**
+     * Stores CombatCanBeParried as a flag: 1 for true, 0 for false.
+     */
+    public void setCombatCanBeParried(boolean value) {
+        this.combatCanBeParried = toFlagValue(value);
+    }
+
     public Long getCombatIgnoreArmor() {
         return combatIgnoreArmor;
     }
@@ -315,6 +395,36 @@
         this.combatIgnoreArmor = value;
     }
 
+    /**
+     * Reads CombatIgnoreArmor as a flag: true when the stored Long is set and not zero, false when
+     * it is zero or null.
+     */
+    public boolean isCombatIgnoreArmor() {
+        return isFlagSet(combatIgnoreArmor);
+    }
+
+    /**
+     * Stores CombatIgnoreArmor as a flag: 1 for true, 0 for false.
+     */
+    public void setCombatIgnoreArmor(boolean value) {
+        this.combatIgnoreArmor = toFlagValue(value);
+    }
+
+    /**
+     * Reads an INTEGER switch column: null and zero count as false, any other stored number,
+     * negative ones included, counts as true.
+     */
+    private static boolean isFlagSet(Long value) {
+        return value != null && value.longValue() != 0L;
+    }
+
+    /**
+     * Encodes a flag the way the switch columns are read back: 1 for true, 0 for false.
+     */
+    private static Long toFlagValue(boolean flag) {
+        return Long.valueOf(flag ? 1L : 0L);
+    }
+
     public String getCombatResistAttr() {
         return combatResistAttr;
     }
